The current values test still passes if sdb is reported with the thresholds and alert that belong to sda. It should also fail when they show up for a disk that has none, because a wrongly flagged disk is as misleading as a missing alert.

The present check is one assertTrue over a chain of contains calls on the console output. It proves that 61.5, 50, 90, a true hasSeverity and a value starting with 3 each appear somewhere. The comment above it promises more: the thresholds must match sda's repository row, the flag must match the sda alert, and sdb is listed without a threshold row. Since contains is satisfied by one hit and indifferent to a second, nothing there notices if a lookup ignores the key and hands sda's data to every disk.

Take an output where sda carries current=61.5, warning=50, critical=90 and hasSeverity=true, and sdb carries current=3 with the same three settings. Today every contains is true and the test passes. With the occurrences counted, warning=50 is found twice where one is expected, so the test fails. For the right output, where only sda carries them, each count is 1 and the test passes as before.

I could instead split the output per disk and check each part, but that ties the test to the order and separators of the printed rows, which nothing here states. Asserting that hasSeverity=false appears is also tempting, yet it assumes how an absent alert is printed. Counting uses only texts the test already relies on. It does assume that each row is printed once, which is probably so but should be confirmed by running the test.

The existing assertion stays as it is, since it still covers the live values and the listing of sdb. The three new checks pass the output as their message, just as that one does, so a failure shows what was printed. The standard library has no direct substring count for String, so a small private helper steps through indexOf, moving past each hit by the length of the text. A text that never occurs gives 0, which also fails against the expected 1.

@@ -46,10 +46,26 @@
             // sda alert; current=3 shows that sdb is listed even without a threshold row.
             assertTrue(out.contains("current=61.5") && out.contains("warning=50") && out.contains("critical=90")
                        && out.contains("hasSeverity=true") && out.contains("current=3"), out);
+            // sdb has neither a threshold row nor an open alert, so sda's thresholds and its alert
+            // may each show up only once.
+            assertEquals(1, countOf(out, "warning=50"), out);
+            assertEquals(1, countOf(out, "critical=90"), out);
+            assertEquals(1, countOf(out, "hasSeverity=true"), out);
         }
         finally
         {
             agent.stop();
         }
     }
+
+    /** Counts how often the text occurs in the console output. */
+    private static int countOf(String out, String text)
+    {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+        {
+            count++;
+        }
+        return count;
+    }
 }
